When a game button switches to a pressed state (any, right or wrong), every colored part of its text, such as a colored gender marker, is repainted in the state's text color, so that color information is lost while the button is pressed. Screens that want the pressed look but still need those colors cannot keep them. There should be an opt-in way to keep the word's own span colors in pressed states. The default behaviour must not change.

Today `setState` stores the new style, sets the base text color from the style's theme attribute and then redraws `pendingText`. For NORMAL it shows `pendingText` unchanged. For any other state it always passes it through `recolorSpans`. That helper copies the text and swaps every `ForegroundColorSpan` for one in the state's text color over the same range. So in a pressed state there is no way to have the pressed background and base text color while the colored parts of the word keep their own colors. The decision is hard-wired to `isNotNormal()`.

I want a per-button switch, off by default, that keeps span colors in pressed states. Other approaches the code suggests are worse. I could add more `ButtonStyle` constants, say a "keep colors" twin of each pressed style. That would double the enum, and every caller that passes `RIGHT_PRESSED` or `WRONG_PRESSED` would need to pick a variant. I could also change `recolorSpans` to skip certain spans. But it cannot tell which colored spans matter, and the caller already knows whether it wants them kept. A boolean field on the button leaves the enum and its callers alone. The game view keeps calling `setState(ButtonStyle.NORMAL)`, `RIGHT_PRESSED` and `WRONG_PRESSED` exactly as now. With the switch off, the condition reduces to the old `isNotNormal()`, so output is identical.

I move the decision into a small private check: recolor only when the state is not NORMAL and the switch is off. `setState` uses that check in place of the bare `isNotNormal()`. I also update its comment, because it currently says any pressed state shows a recolored copy. The public setter returns early when the value does not change. When the button is already in a pressed state, the setter redraws at once by calling `setState(state)`, so the new choice shows without waiting for the next state change. That redraw also reapplies the background and base color. Both come from the same state, so they stay the same. It redraws from `pendingText`, just like any `setState` call. In NORMAL nothing is redrawn, because the flag has no effect there. I add a getter alongside the setter.

Here is an example. Take `pendingText` "der Hund" where "der" carries a `ForegroundColorSpan` in some color and "Hund" has no span, and call `setState(WRONG_PRESSED)`. Today "der" is recolored to the value of `colorForGameButtonWrongPressedText`, and "Hund" takes the same color through `setTextColor`. With the switch on, "Hund" still takes the wrong-pressed text color, but "der" keeps its original span color. With the switch off, the result matches today's. Calling `setState(NORMAL)` shows `pendingText` as before in both cases.

A test should pin down these cases. With the default setting, a pressed state replaces every foreground span with the state color. With the switch on, the span color survives in RIGHT_PRESSED and WRONG_PRESSED while the base text color still changes. Turning the switch on while pressed changes the shown spans immediately. Toggling it in NORMAL leaves the text untouched.

@@ -60,6 +60,12 @@
     private CharSequence pendingText = CommonUtils.instance.getEmptyString();
     private ButtonStyle state = ButtonStyle.NORMAL;
 
+    /**
+     * When true, pressed states keep the colors of the word's own ForegroundColorSpans and only
+     * the base text color follows the state. False by default, so colored parts are recolored.
+     */
+    private boolean keepSpanColorsWhenPressed = false;
+
     private final CardBinder wordBinder = new CardBinder(this);
 
     /**
@@ -108,10 +114,32 @@
     public void setState(ButtonStyle state) {
         this.state = state;
         setTextColor(this.state.textColorValue(getContext()));
-        // NORMAL shows pendingText with its own span colors, while any pressed state shows a
-        // recolored copy and leaves pendingText untouched.
-        setText(this.state.isNotNormal() ? recolorSpans(pendingText) : pendingText);
+        // NORMAL shows pendingText with its own span colors. A pressed state shows a recolored
+        // copy unless span colors are kept; pendingText itself is never touched.
+        setText(shouldRecolorSpans() ? recolorSpans(pendingText) : pendingText);
         setBackground(this.state.backgroundDrawable(getContext()));
+    }
+
+    private boolean shouldRecolorSpans() {
+        return state.isNotNormal() && !keepSpanColorsWhenPressed;
+    }
+
+    /**
+     * Chooses whether pressed states recolor the colored parts of the word. If the button is
+     * pressed now, the shown text is redrawn at once with the new choice.
+     */
+    public void setKeepSpanColorsWhenPressed(boolean keep) {
+        if (keepSpanColorsWhenPressed == keep) {
+            return;
+        }
+        keepSpanColorsWhenPressed = keep;
+        if (state.isNotNormal()) {
+            setState(state);
+        }
+    }
+
+    public boolean isKeepSpanColorsWhenPressed() {
+        return keepSpanColorsWhenPressed;
     }
     public void disableClick() {
         setClickable(false);
